Every service wrapped by the tinyb driver reports no assigned name: getAssignedName always returns null, even for standard services such as Heart Rate, Battery Service or Device Information. Code built on the BTLE service API has to keep its own table of Bluetooth SIG service numbers just to show a readable label. Well-known SIG services should report their assigned name. Custom 128-bit services and unknown numbers should keep returning null as they do now. Nothing else about a service should change, including its UUID, type, instance id and characteristic lookups.

Today `getAssignedName` in `BtleGattService` is a stub that returns null for every service. The rest of the class already does the work needed to recognise a standard service. The constructor passes the driver UUID through `shortenUUID`, which removes the SIG base suffix and the leading zeros. A Heart Rate service reported as "0000180d-0000-1000-8000-00805f9b34fb" therefore ends up with the uuid "180D". That short form is exactly the 16-bit number the Bluetooth SIG assigns to the service, so the name can be found by a plain table lookup.

The gap is a real one for this class. The GattService interface clearly expects a human-readable name, or it would not declare the accessor. The tinyb wrapper is the layer that knows the driver's UUID format, so it is the natural place to turn a number into a name. Callers should not each need a copy of the SIG list.

I will add a static, unmodifiable map from the short upper-case UUID to the SIG name. It is filled once in a static initialiser with the assigned 16-bit service numbers from 0x1800 (Generic Access) through the common profiles such as 0x180A Device Information, 0x180D Heart Rate, 0x180F Battery Service and 0x1816 Cycling Speed and Cadence, up to 0x1829 Reconnection Configuration. It also includes 0x183A Insulin Delivery. The map goes through `Collections.unmodifiableMap` so nothing can change it after class loading. It also needs the `HashMap`, `Map` and `Collections` imports next to the existing `ArrayList` and `List` ones.

The lookup itself goes into a small package-private static helper, `assignedServiceName`, placed next to `shortenUUID`. Keeping it static and package-private follows the pattern `shortenUUID` already sets. The characteristic, descriptor and Activator code already call `shortenUUID` statically, and another class in the package could ask for a service name the same way without building a service object. The helper upper-cases its argument before the lookup. That matters because `shortenUUID` returns an undashed UUID exactly as given, so a driver that reported "180d" would otherwise miss the "180D" key.

I considered a lookup inside `getAssignedName` on every call, but the value can never change for a given service. `uuid` is final and set in the constructor, so I compute the name once in the constructor and keep it in a final `assignedName` field beside `type` and `instanceId`. `getAssignedName` then just returns that field, in the same way `getUuid` and `getType` return theirs.

A second option was to match on the full 128-bit UUID. That would mean keeping two spellings of every entry and would ignore the normalisation the class already does. Keying on the output of `shortenUUID` keeps a single source of truth for how UUIDs look in this driver.

The constructor ordering needs care. `uuid` is assigned before `type`, so by the time I call `assignedServiceName(uuid)` after the `type` line the short UUID is available. The SecurityDelegate wrapping happens last and is unaffected. The proxy forwards `getAssignedName` to this object, so wrapped and unwrapped callers get the same string.

Here is a worked example. A primary Battery Service reported as "0000180F-0000-1000-8000-00805F9B34FB" gives today uuid "180F", type 0 and assigned name null. After the change it still gives "180F" and type 0, but `getAssignedName` returns "Battery Service". A custom service such as "6e400001-b5a3-f393-e0a9-e50e24dcca9e" becomes "6E400001-B5A3-F393-E0A9-E50E24DCCA9E" under `shortenUUID`. It is not in the table, so its name stays null exactly as now.

There are a few more edge cases. A SIG-based UUID whose short form is not a known service, for example "0000FFF0-..." giving "FFF0", returns null, which is the same as today. A 32-bit SIG alias such as "12345678-0000-1000-8000-00805F9B34FB" shortens to "12345678" and also misses. I deliberately do not try to name characteristic or descriptor UUIDs here. That would belong in their own classes, and mixing the numbering spaces would risk giving a service a characteristic's name.

Nothing else that callers rely on changes. `shortenUUID` keeps its signature and behaviour, so the Activator, `BtleGattCharacteristic` and `BtleGattDescriptor` get the same strings as before. The `BtleGattService(BtleDeviceImpl, BluetoothGattService, int)` constructor that `BtleDeviceImpl` calls is unchanged. The only change a caller can observe is that `getAssignedName` may now return a non-null string for standard services.

The header comment of the class lists what the constructor works out, namely the short UUID, the type mapping and the wrapped object. Since the constructor now also derives the assigned name, I will extend that sentence so the comment stays true.

I also want the helper's Javadoc to state the contract plainly. It takes a shortened UUID, matches case-insensitively, and returns null for anything that is not a listed assigned service number. Whoever calls it from elsewhere in the package should not expect it to shorten the UUID itself.

A test should construct a service from a mocked `BluetoothGattService` with the full SIG form of 0x180D and check that `getAssignedName` returns "Heart Rate". It should also check that `getUuid` is still "180D". A second case should use a lower-case undashed "180a" and expect "Device Information". A third should use a vendor 128-bit UUID and expect null. Calling `assignedServiceName` directly with "1800" and "fff0" pins the helper itself: "Generic Access" for the first and null for the second.

The table is static data of forty pairs of strings, so the memory and class-loading cost is negligible. Because it is unmodifiable, sharing it across threads needs no further care. Future SIG assignments can be added one `put` line at a time without touching any other part of the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one driver GATT service for a BtleDeviceImpl, which also supplies the instance id. The
  * constructor shortens the UUID, maps a primary service to type 0 and any other to 1, and picks
- * the object handed out: itself, or a SecurityDelegate proxy when Activator.acc is set.
+ * the object handed out: itself, or a SecurityDelegate proxy when Activator.acc is set. It also
+ * looks up the Bluetooth SIG assigned name of well-known 16-bit services from the short UUID.
  * Characteristics are built only on first lookup, each with this service as parent, and then
  * cached; lookups return their wrapped forms. shortenUUID is also used by the characteristic and
  * descriptor classes.
@@ -17,7 +18,10 @@
 import com.zalnoren.util.security.SecurityDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +31,61 @@
 	static final Logger LOG = LoggerFactory.getLogger(BtleGattService.class);
 
 	private static final String SIG_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+	// Bluetooth SIG assigned names of 16-bit service UUIDs, keyed by the shortened upper-case UUID
+	private static final Map<String, String> ASSIGNED_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("1800", "Generic Access");
+		names.put("1801", "Generic Attribute");
+		names.put("1802", "Immediate Alert");
+		names.put("1803", "Link Loss");
+		names.put("1804", "Tx Power");
+		names.put("1805", "Current Time Service");
+		names.put("1806", "Reference Time Update Service");
+		names.put("1807", "Next DST Change Service");
+		names.put("1808", "Glucose");
+		names.put("1809", "Health Thermometer");
+		names.put("180A", "Device Information");
+		names.put("180D", "Heart Rate");
+		names.put("180E", "Phone Alert Status Service");
+		names.put("180F", "Battery Service");
+		names.put("1810", "Blood Pressure");
+		names.put("1811", "Alert Notification Service");
+		names.put("1812", "Human Interface Device");
+		names.put("1813", "Scan Parameters");
+		names.put("1814", "Running Speed and Cadence");
+		names.put("1815", "Automation IO");
+		names.put("1816", "Cycling Speed and Cadence");
+		names.put("1818", "Cycling Power");
+		names.put("1819", "Location and Navigation");
+		names.put("181A", "Environmental Sensing");
+		names.put("181B", "Body Composition");
+		names.put("181C", "User Data");
+		names.put("181D", "Weight Scale");
+		names.put("181E", "Bond Management");
+		names.put("181F", "Continuous Glucose Monitoring");
+		names.put("1820", "Internet Protocol Support");
+		names.put("1821", "Indoor Positioning");
+		names.put("1822", "Pulse Oximeter");
+		names.put("1823", "HTTP Proxy");
+		names.put("1824", "Transport Discovery");
+		names.put("1825", "Object Transfer");
+		names.put("1826", "Fitness Machine");
+		names.put("1827", "Mesh Provisioning Service");
+		names.put("1828", "Mesh Proxy Service");
+		names.put("1829", "Reconnection Configuration");
+		names.put("183A", "Insulin Delivery");
+		ASSIGNED_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	private final BtleDeviceImpl device;
 	private final BluetoothGattService service;
 	private final String uuid;
 	private final int type;
 	private final int instanceId;
+	private final String assignedName;
 
     private BtleGattCharacteristic[] characteristics = null;
 	private GattService wrapped;
@@ -45,6 +98,7 @@
 		uuid = shortenUUID(service.getUUID());
 		this.instanceId = instanceId;
 		type = service.getPrimary() ? 0 : 1;
+		assignedName = assignedServiceName(uuid);
 		wrapped = this;
 		if (Activator.acc != null) {
         	wrapped = SecurityDelegate.wrap(GattService.class, wrapped, Activator.acc, Activator.bc);
@@ -88,6 +142,15 @@
 	    return uuid;
 	}
 
+	/**
+	 * Returns the Bluetooth SIG assigned name of a service whose UUID was already shortened by
+	 * shortenUUID, for example "Heart Rate" for "180D". The match ignores case. Anything that is
+	 * not a listed 16-bit service UUID, including custom 128-bit UUIDs, gives null.
+	 */
+	static String assignedServiceName(String shortUuid) {
+		return ASSIGNED_NAMES.get(shortUuid.toUpperCase());
+	}
+
 	@Override
 	public BluetoothLEDevice getDevice() {
 		return device.getWrapped();
@@ -167,7 +230,7 @@
 
 	@Override
 	public String getAssignedName() {
-		return null;
+		return assignedName;
 	}
 
 	private BtleGattCharacteristic[] convertCharacteristics(List<BluetoothGattCharacteristic> chars)
